The product-validity screen repeats its paging bookkeeping in too many places. Pull-to-refresh, the keyword search, both filter dropdowns, the first load and the save callback of the batch dialog each reset the page to 1 and fire the list request by hand. The list response handler spells out the same "replace on page 1, append otherwise, stop the right animation" logic in three nearly identical branches. Collapse this into one restart path and one place that applies a page of rows. Every visible behaviour must stay exactly as it is today, so future changes to paging only need to be made once.

The screen shows a paged list, and there are two ways into that paging. `LoadMore` increments `page` and calls `searchValidPeriodList`. Everything else means "start over": `Refresh`, `initData`, the editor action on the search box, the category dropdown callback, the validity dropdown callback and the dialog's save listener. Each of these writes `page = 1` (spelled three different ways: `page =1`, `page=1`, `page = 1`) and then calls `searchValidPeriodList()`. The pair is always the same, but nothing ties the two statements together. A new filter could easily set the keyword and forget the reset, and its response would then be appended to stale rows instead of replacing them.

The response side is worse. In `onSuccessful` the handler first splits on whether the result and its data exist. Inside the "data exists" branch it splits again on whether the list is non-empty. Each of those three leaves then splits on `page == 1`. That makes six leaves, but they reduce to two behaviours. On page 1 the handler clears `dataList`, adds the rows if there are any, notifies the adapter and calls `finishRefresh`. On a later page it appends the rows and notifies only if there are any, then calls `finishLoadMore`. The "missing data" leaf and the "empty list" leaf are character-for-character the same apart from the comment and the spacing in `page ==1` versus `page == 1`.

So I see two separate pieces of duplication, both about paging. I want one private method that restarts from the first page, and one private method that applies a fetched page of rows to the shared list. Every caller of the first then reads as a single intent, and the response handler shrinks to extracting the list, handing it over and refreshing the statistics.

For the restart helper I considered folding the reset into `searchValidPeriodList` with a boolean parameter. I rejected that: `LoadMore` is the only caller that does not reset, and a flag argument would make every call site less readable than a named method. It would also change the signature of the request method, which is used in several places. A small `reloadFromFirstPage()` that sets `page = 1` and calls `searchValidPeriodList()` keeps the request method untouched and makes the reset impossible to forget.

`Refresh` keeps its `mSmartRefreshLayout` null guard and calls the helper after it. I put the helper right after `Refresh` so the two live together. `initData` has one ordering detail. Today it sets `page=1`, then calls `getCateList()`, then `searchValidPeriodList()`, so the category request is sent before the list request. I keep that order by calling `getCateList()` first and `reloadFromFirstPage()` second. `getCateList` does not read `page`, so moving the assignment after it changes nothing. The comment above still holds, because page 1 is set before the first list request goes out.

The editor action sets `searchKeyword` and then restarts. The two dropdown callbacks update their display and then restart. The save listener restarts, and I keep its comment explaining that the reload also refreshes the summary counters. None of the filters are touched by the helper, so the category and status survive a keyword search exactly as today. The comment "The keyword and status filters are kept" stays accurate.

For the response side I introduce `applyPageResult(List<ValidPeriodDetailItem> list)`. It computes `hasRows` as `list != null && !list.isEmpty()`, which is the same condition the current inner branch tests. On page 1 it clears, adds when `hasRows`, notifies and calls `finishRefresh()`. Otherwise it appends and notifies only when `hasRows`, and always calls `finishLoadMore()`. This keeps a detail of the current code: an empty later page does not call `notifyDataSetChanged`, it only stops the load-more animation. I keep the existing Chinese comments 刷新数据 and 加载更多数据 on the two arms.

The handler then starts with `list = null`. Only when the result and its data are non-null does it assign `validPeriodDetailRes` and read `getLists()` from it. It passes the list (possibly null) to the helper and then calls `updateStatistics()` as it does today. Reading `getLists()` from the stored field rather than calling `getData()` a second time returns the same object. The rule that a response without data leaves `validPeriodDetailRes` at its previous value is preserved, because the assignment still sits inside the null check. The summary counters therefore behave exactly as before.

One behaviour I checked carefully is that `page` is read when the response arrives, not when the request is sent. That is true today and remains true, because the helper reads the field directly. If a load-more is in flight and the user changes a filter, the late page-2 response sees `page == 1` and replaces the rows, just as it does now. I am not fixing that race here; this is a pure restructuring.

Now two examples. On a pull-to-refresh where the server returns three rows, the current code goes data-present, list-non-empty, `page ==1`: clear, add three, notify, `finishRefresh`. With the new lines, `Refresh` calls `reloadFromFirstPage`, the handler passes the three-row list, and `applyPageResult` takes the page-1 arm with `hasRows` true. The result is clear, add three, notify, `finishRefresh`, then `updateStatistics`.

Second example: load-more to page 2 where the data carries an empty list. Today that goes data-present, list-empty, page not 1: only `finishLoadMore`. With the new lines, `hasRows` is false and the else arm skips the append and the notify and calls `finishLoadMore()`. The existing rows and the adapter state are untouched in both versions. A page-1 response whose data is null reaches `applyPageResult(null)`. It clears, notifies and finishes the refresh, which is what the current "missing data" branch does.

Because `finishRefresh` is now called from `applyPageResult` rather than directly in the response handler, its doc comment, which says it is called "from the list response handler on page 1, and from nowhere else", becomes slightly off. I reword it to name the new helper, which the response handler reaches on page 1. The class header and the `page` field comment speak of filter changes, refresh and save resetting `page` to 1 and calling `searchValidPeriodList`. That is still literally what happens, via the helper, so they need no change.

No caller outside this screen is affected. The screen is started from an order fragment with a plain intent. The existing test opens it, looks up the recycler view and the search box, and clicks the category spinner. None of the methods I touch change signature, and view IDs, request parameters and texts are all unchanged. The request still sends `status` and `page` as decimal strings, so the server sees identical traffic.

A test should pin the invariants that this refactor relies on. Submitting a search after loading page 2 must send `page=1` with the new keyword and replace the rows. A page-1 response with an empty list must leave the recycler view with zero items. A later page with no rows must keep the previous item count. Picking a category must send that category's code together with the currently selected `status` and `page=1`. These cover two former call sites of the reset and each behavioural arm of the merged response handling.

@@ -166,7 +166,16 @@
         if (null == mSmartRefreshLayout) {
             return;
         }
-        page =1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and requests the list with the current keyword, category and status.
+     * Every path that changes what the list should show goes through here, so the response always
+     * replaces the rows instead of appending to them. Only `LoadMore` requests without resetting.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         searchValidPeriodList();
     }
 
@@ -175,8 +184,8 @@
     private ClassicsFooter mFooter;
 
     /**
-     * Called from the list response handler on page 1, and from nowhere else in this class, to
-     * stop the pull-to-refresh animation.
+     * Called from `applyPageResult` on page 1, and from nowhere else in this class, to stop the
+     * pull-to-refresh animation.
      */
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
@@ -327,8 +336,7 @@
                     // 获取搜索文本
                     String searchText = v.getText().toString().trim();
                     searchKeyword=searchText;
-                    page = 1;
-                    searchValidPeriodList();
+                    reloadFromFirstPage();
                 }
                 // Returning true for every action consumes all editor actions from this field, not
                 // only the ones that trigger a search.
@@ -358,9 +366,8 @@
         // Sets page 1 before the first list request so the response replaces rows. The category
         // and list requests run independently, so the first list request goes out while
         // `selectedCategory` is still null and therefore has no `category` parameter.
-        page=1;
         getCateList();
-        searchValidPeriodList();
+        reloadFromFirstPage();
     }
 
 
@@ -413,8 +420,7 @@
                     selectedCategory = selectedOption;
                     updateSpinnerDisplay(spinnerCategory, selectedCategory);
                     // A new category restarts paging. The keyword and status filters are kept.
-                    page=1;
-                    searchValidPeriodList();
+                    reloadFromFirstPage();
                 }
             });
             dialog.show();
@@ -487,8 +493,7 @@
                 public void onOptionSelected(String text, int position) {
                     selectedStatusIndex = position;
                     updateValiditySpinnerDisplay(spinnerValidity, text);
-                    page=1;
-                    searchValidPeriodList();
+                    reloadFromFirstPage();
                 }
             });
             dialog.show();
@@ -622,51 +627,16 @@
 
                 @Override
                 public void onSuccessful(BaseHttpResult<ValidPeriodDetailRes> cateListResBaseHttpResult) {
+                    // A missing response or missing data is handled the same way as an empty
+                    // list.
+                    List<ValidPeriodDetailItem> list = null;
                     if (cateListResBaseHttpResult != null && cateListResBaseHttpResult.getData() != null) {
                         // Kept for `updateStatistics`, which runs after every successful response
-                        // whichever branch below is taken.
+                        // whatever the page holds.
                         validPeriodDetailRes = cateListResBaseHttpResult.getData();
-                        List<ValidPeriodDetailItem> list = cateListResBaseHttpResult.getData().getLists();
-                        if(list!=null&&!list.isEmpty()){
-                            // On page 1 the rows are replaced and the refresh animation stops. On
-                            // later pages the rows are appended and the load-more animation stops.
-                            if (page ==1) {
-                                // 刷新数据
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                finishRefresh();
-                            } else {
-                                // 加载更多数据
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                finishLoadMore();
-                            }
-                        }else{
-                            // An empty page 1 clears the list so stale rows from an earlier filter
-                            // disappear. An empty later page keeps the existing rows and only
-                            // stops the load-more animation.
-                            if (page ==1) {
-                                // 刷新数据
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                finishRefresh();
-                            } else {
-                                finishLoadMore();
-                            }
-                        }
-                    }else{
-                        // Handles a missing response or missing data the same way as an empty
-                        // list.
-                        if (page == 1) {
-                            // 刷新数据
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            finishRefresh();
-                        } else {
-                            finishLoadMore();
-                        }
+                        list = validPeriodDetailRes.getLists();
                     }
+                    applyPageResult(list);
                     // Runs after every successful response, including empty ones, so the summary
                     // counters follow the latest response that carried data.
                     updateStatistics();
@@ -678,6 +648,32 @@
                     hideLoading();
                 }
             });
+    }
+
+    /**
+     * Applies one fetched page to the shared `dataList`, reading `page` at response time. On page
+     * 1 the rows are replaced, so an empty page 1 clears stale rows from an earlier filter, and
+     * the refresh animation stops. On later pages any rows are appended, an empty page keeps the
+     * existing rows untouched, and the load-more animation stops. A null list counts as empty.
+     */
+    private void applyPageResult(List<ValidPeriodDetailItem> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == 1) {
+            // 刷新数据
+            dataList.clear();
+            if (hasRows) {
+                dataList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+        } else {
+            // 加载更多数据
+            if (hasRows) {
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            finishLoadMore();
+        }
     }
 
 
@@ -939,10 +935,9 @@
         dialog.setOnSaveListener(() -> {
             // 数据保存成功后的回调
             // 刷新数据列表
-            page = 1;
             // After a save, the list reloads from page 1 with the current filters, which also
             // refreshes the summary counters.
-            searchValidPeriodList();
+            reloadFromFirstPage();
         });
         // The dialog is shown over the activity's root content view.
         dialog.show(findViewById(android.R.id.content));
